The schema importer accepts definition files that cannot produce a working schema. If two table entries share a name, the later one silently replaces the earlier one. Two definitions in one entry may share a name. A definition may list the same column twice, or a column with no name at all. None of this is noticed until much later, when the database rejects the generated statements, or not at all.

The importer should check these names while reading the file. It should report every such problem at once, with the line where each occurs, and refuse the file instead of importing a partial or ambiguous schema.

The handler walks the definition file with a small state machine. `startElement` checks that each element arrives in the expected order, and `endElement` copies text into the current `ColumnDefinition` or `TableDefinition`. When a column ends, it is appended to `currentTable.columns`. When a definition ends, it is added to the `currentTables` HashSet. When a table entry ends, its set is stored with `tablesByName.put(currentTableName, currentTables)`. The element order is checked strictly and throws a SAXException at the first misplaced element. The content of the names is never checked, except for the SQL keyword lists.

This gap produces real failures. `put` on a HashMap replaces silently, so a second table entry with the same name drops the first. The caller gets a map that looks complete. Columns are appended without any lookup, so a definition with "id" followed by "ID" yields a column list that no CREATE TABLE will accept. The HashSet of definitions depends on whatever equality `TableDefinition` has. Two definitions with the same name are either collapsed, which loses one of them silently, or both kept, which is ambiguous. Neither outcome is what the author of the file meant.

I want these checks inside the handler, not in a later pass over the returned map. Only the handler knows where in the file each item came from. Once `tablesByName` is built, a replaced entry has already vanished and cannot be reported at all. A message without a line number also sends the author searching through a large file. So the handler keeps the document `Locator`. `setDocumentLocator` is overridden to remember it and still pass it to the superclass. A small `currentLine()` returns its line number, or -1 when the parser supplies no locator.

The code offers two ways to report. One is to throw a SAXException on the spot, as the order checks do. The other is to collect findings and report them after parsing, as the keyword lists do. For name conflicts I take the second way. Order errors make further parsing meaningless. A duplicate column does not, and a file with several problems should not need one import attempt per problem. The problems go into a list that `loadDefinitions` creates next to the keyword lists.

After the parse and after the digest is recorded, `loadDefinitions` looks at that list. If it holds anything, it builds one report: a heading with the entry name and the problem count, then one indented line per problem. The report goes to `context.channel.info` with level 3, the level the keyword path uses when it refuses a file. Then the method throws a RepositoryException with the same text. This check runs before the keyword question. A file that will be rejected anyway should not make the user decide about SQL keywords first.

Line numbers are taken when each item starts. `startElement` runs `currentLine()` where it opens a table entry (the STATE_ROOT branch), a definition (STATE_TABLE) and a column (STATE_COLUMNS). The result is kept in `tableStartLine`, `definitionStartLine` and `columnStartLine`. The name itself only becomes known at the end of the item, so the check waits for the matching end branch in `endElement`, but it reports the line where the item began. That line is more useful than the position of the closing tag.

Each scope gets its own map from name key to first line. Table entry names are unique across the whole document, so `tableLines` is created in `startDocument` next to `tablesByName`. Definition names are unique within one entry, so `definitionLines` is created again in the STATE_ROOT branch whenever a new entry opens. Column names are unique within one definition, so `columnLines` is created again in the STATE_TABLE branch. The definition and column maps never carry names from one scope into the next.

A shared `checkUnique` does the actual test. It builds a key from the name, and a missing or blank name gives a null key and a "without a name" problem. If the key is already in the map, it reports a duplicate and cites the first line when that line is known. Otherwise it stores the key with the current line. Keys are trimmed and upper-cased with `Locale.ENGLISH`. Most databases fold unquoted identifiers, so "id" and "ID" collide on the server even though Java sees two strings. A fixed locale avoids the Turkish dotless-i problem that `toUpperCase()` has on some default locales.

Two structural checks fit the same pass. A table entry whose set is empty when its end tag arrives has nothing to import. The state machine allows this, because the entry's end tag is handled by name whatever the state. A definition that ends with no columns cannot be created by most databases. Columns only exist from XML version 0x3 onward, since older files go from the definition name straight to STATE_TABLE_END. So the empty-column check is tied to `getXMLVersion() >= 0x3`, like the existing branch that chooses between STATE_COLUMNS and STATE_TABLE_END. Without that condition, every older file would be rejected.

I am leaving numeric fields such as size, length or precision alone. Their defaults when an element is absent are decided by `ColumnDefinition`, probably outside this file. Calling a value invalid without knowing which values mean "unset" would reject good files. The keyword reporting also stays exactly as it is.

Take one example. A table entry "customer" has one definition "customer" whose first column "id" starts on line 9 and a second column "ID" starts on line 14. Today both are appended, the map is returned, and the failure only comes when the table is created. With the new checks, the second column produces "line 14: duplicate column 'ID' in table definition 'customer' of table 'customer', first defined at line 9". `loadDefinitions` then throws a RepositoryException whose text starts with "Inconsistent table definitions in " followed by the jar entry name and " (1 problem):".

A second example: two table entries are both named "orders". Today the second `put` replaces the first and one set of definitions disappears without a word. Now the second entry's end branch finds "ORDERS" already in `tableLines`, a duplicate table problem is recorded with both lines, and the import stops with the full list.

Scope descriptions are built from `currentTableName` and `currentTable.name`. If a name is missing, the text shows "null" rather than throwing, and the "without a name" problem already explains why. The stored objects and the returned map are not changed by any of this. A valid file goes through the same code path, returns the same map, and hits the keyword question exactly as before.

Tests should cover a clean file, which must return the same map as today with no new output. They should cover duplicates in each of the three scopes, including a case-only difference. They should cover an unnamed column, an entry with no definitions, and a version 0x3 definition with no columns, with a check that an older-version file without columns is still accepted. Finally, a file with several problems must report all of them in document order in one exception, raised before the keyword prompt.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -22,11 +23,14 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
  * Parses a table definitions XML file from a jar and collects the TableDefinition sets by name.
+ * While reading, the names of tables, table definitions and columns are checked for presence and uniqueness;
+ * all problems found are reported together, with their line numbers, and the file is then rejected.
  */
 class SchemaXmlParser extends BaseXmlHandler
 {
@@ -71,6 +75,14 @@
 	int lastState;
 	List<String> columnKeywords;
 	List<String> tableKeywords;
+	Locator locator;
+	List<String> definitionProblems;
+	Map<String, Integer> tableLines;
+	Map<String, Integer> definitionLines;
+	Map<String, Integer> columnLines;
+	int tableStartLine;
+	int definitionStartLine;
+	int columnStartLine;
 
 	private SchemaXmlParser(SolutionImporter context)
 	{
@@ -101,6 +113,7 @@
 
 		columnKeywords = new ArrayList<String>();
 		tableKeywords = new ArrayList<String>();
+		definitionProblems = new ArrayList<String>();
 
 		XMLReader parser = XMLUtils.createXMLReader();
 		parser.setErrorHandler(this);
@@ -116,6 +129,25 @@
 		bis.close();
 		digests.put(entry.getName(), messageDigest.digest());
 
+		// inconsistent definitions make the file unusable, so they are reported before any keyword question is asked
+		if (definitionProblems.size() > 0)
+		{
+			StringBuilder report = new StringBuilder("Inconsistent table definitions in "); //$NON-NLS-1$
+			report.append(entry.getName());
+			report.append(" ("); //$NON-NLS-1$
+			report.append(definitionProblems.size());
+			report.append((definitionProblems.size() == 1) ? " problem):" : " problems):"); //$NON-NLS-1$ //$NON-NLS-2$
+			Iterator<String> iter = definitionProblems.iterator();
+			while (iter.hasNext())
+			{
+				report.append("\n    "); //$NON-NLS-1$
+				report.append(iter.next());
+			}
+			String s = report.toString();
+			context.channel.info(s, 3);
+			throw new RepositoryException(s);
+		}
+
 		StringBuffer sb = new StringBuffer("");
 		if (tableKeywords.size() > 0)
 		{
@@ -157,11 +189,19 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	@Override
 	public void startDocument() throws SAXException
 	{
 		super.startDocument();
 
 		tablesByName = new HashMap<String, Set>();
+		tableLines = new HashMap<String, Integer>();
 		state = STATE_START;
 	}
 
@@ -188,6 +228,8 @@
 			state = STATE_END;
 			currentLevel = LEVEL_TABLE;
 			currentTables = new HashSet<TableDefinition>();
+			tableStartLine = currentLine();
+			definitionLines = new HashMap<String, Integer>();
 			return;
 		}
 
@@ -197,6 +239,8 @@
 			state = STATE_END;
 			currentLevel = LEVEL_TABLE_DEFINITION;
 			currentTable = new TableDefinition(this, null);
+			definitionStartLine = currentLine();
+			columnLines = new HashMap<String, Integer>();
 			return;
 		}
 
@@ -213,6 +257,7 @@
 			state = STATE_END;
 			currentLevel = LEVEL_COLUMN;
 			currentColumn = new ColumnDefinition(this, null);
+			columnStartLine = currentLine();
 
 			if (context.getContentSpec().getXMLVersion() == 0x2)
 			{
@@ -351,6 +396,11 @@
 
 		if ("".equals(qName)) //$NON-NLS-1$
 		{
+			checkUnique(tableLines, currentTableName, tableStartLine, "table", null); //$NON-NLS-1$
+			if (currentTables.isEmpty())
+			{
+				addDefinitionProblem(tableStartLine, new StringBuilder("table '").append(currentTableName).append("' has no table definition").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			tablesByName.put(currentTableName, currentTables);
 			state = STATE_ROOT;
 			return;
@@ -387,6 +437,12 @@
 
 		if ("".equals(qName)) //$NON-NLS-1$
 		{
+			checkUnique(definitionLines, currentTable.name, definitionStartLine, "table definition", tableScope()); //$NON-NLS-1$
+			// columns are only part of the format from version 0x3 on
+			if ((context.getContentSpec().getXMLVersion() >= 0x3) && currentTable.columns.isEmpty())
+			{
+				addDefinitionProblem(definitionStartLine, new StringBuilder("table definition '").append(currentTable.name).append("' has no columns").append(tableScope()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			currentTables.add(currentTable);
 			state = STATE_TABLE;
 			return;
@@ -401,6 +457,7 @@
 
 		if ("".equals(qName)) //$NON-NLS-1$
 		{
+			checkUnique(columnLines, currentColumn.name, columnStartLine, "column", definitionScope()); //$NON-NLS-1$
 			currentTable.columns.add(currentColumn);
 			state = STATE_COLUMNS;
 			return;
@@ -545,4 +602,93 @@
 			state = -1;
 		}
 	}
+
+	/**
+	 * Returns the line of the element being processed, or -1 if the parser does not report locations.
+	 */
+	int currentLine()
+	{
+		return (locator != null) ? locator.getLineNumber() : -1;
+	}
+
+	/**
+	 * Records a problem found in the definitions; all problems are reported together once the file has been read.
+	 */
+	void addDefinitionProblem(int line, String message)
+	{
+		if (line > 0)
+		{
+			definitionProblems.add(new StringBuilder("line ").append(line).append(": ").append(message).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else
+		{
+			definitionProblems.add(message);
+		}
+	}
+
+	/**
+	 * Builds the key under which a name is checked for uniqueness. Names are compared without regard to case,
+	 * as most databases fold unquoted identifiers. Returns null for a missing or blank name.
+	 */
+	static String identifierKey(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		return (trimmed.length() == 0) ? null : trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Checks that a name is present and not used before within the same scope; the first occurrence is remembered.
+	 */
+	void checkUnique(Map<String, Integer> seen, String name, int line, String kind, String scope)
+	{
+		String key = identifierKey(name);
+		if (key == null)
+		{
+			StringBuilder sb = new StringBuilder(kind).append(" without a name"); //$NON-NLS-1$
+			if (scope != null)
+			{
+				sb.append(scope);
+			}
+			addDefinitionProblem(line, sb.toString());
+			return;
+		}
+
+		Integer firstLine = seen.get(key);
+		if (firstLine == null)
+		{
+			seen.put(key, Integer.valueOf(line));
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder("duplicate ").append(kind).append(" '").append(name).append('\''); //$NON-NLS-1$ //$NON-NLS-2$
+		if (scope != null)
+		{
+			sb.append(scope);
+		}
+		if (firstLine.intValue() > 0)
+		{
+			sb.append(", first defined at line ").append(firstLine); //$NON-NLS-1$
+		}
+		addDefinitionProblem(line, sb.toString());
+	}
+
+	/**
+	 * Describes the table entry the current definition belongs to, for use in problem messages.
+	 */
+	String tableScope()
+	{
+		return new StringBuilder(" of table '").append(currentTableName).append('\'').toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Describes the table definition the current column belongs to, for use in problem messages.
+	 */
+	String definitionScope()
+	{
+		return new StringBuilder(" in table definition '").append(currentTable.name).append('\'').append(tableScope()).toString(); //$NON-NLS-1$
+	}
 }
